The adapter view base class has listeners for item clicks, and an interface for long clicks, but nothing tells client code when the selected item changes. Today a selection change is announced only as an accessibility event. Code using the spinners can see taps but cannot follow the current choice as it moves. We need a public item-selected listener that reports the new selection, or reports that nothing is selected. Positions must be wrapped the same way getSelectedItemPosition wraps them in loop mode. A report must never fire in the middle of a layout pass.

The class keeps the selection as a pair: mSelectedPosition and mSelectedRowId, set together by setSelectedPositionInt. checkSelectionChanged compares that pair with mOldSelectedPosition and mOldSelectedRowId. When either part differs it calls selectionChanged() and then records the new pair as the old one. selectionChanged() does one thing today: it calls sendAccessibilityEvent with TYPE_VIEW_SELECTED. So the change detection is already in place, but its only consumer is the accessibility service. Nothing in the public API lets an application observe the selection.

That gap stands out next to the listeners the class already has. It declares OnItemClickListener with a setter and performItemClick, and it declares OnItemLongClickListener. The wheel spinner builds an OnItemClickListener and an AdapterContextMenuInfo from the same position and id values. A wheel spinner mostly changes its selection by scrolling, not by tapping, so click listeners cannot follow its current value. The natural place to report the change is the one spot that already knows the selection changed: selectionChanged().

I will add a public OnItemSelectedListener interface with two callbacks. onItemSelected takes the parent, the selected view, the position and the id, in the same shape as onItemClick. onNothingSelected takes only the parent. I will also add a setter and a getter next to setOnItemClickListener, and a field next to the other listener fields. Clients must use these names, and the shape follows the platform convention so they are familiar.

Which position to report matters because of loop mode. The class comment says positions may run past the item count, and getSelectedItemPosition wraps them. The rule is: if mItemCount > 0 and the position is >= 0, return the position modulo mItemCount, otherwise return it unchanged. If the listener received raw mSelectedPosition, a wheel with 5 items sitting at internal position 12 would report 12. getSelectedItemPosition would then say 2, and the two would disagree. So I am moving that expression into a private helper that takes the position as an argument. getSelectedItemPosition calls it with mNextSelectedPosition, which keeps its behaviour exactly. The listener path calls it with mSelectedPosition. The comment about wrapping moves with the expression so it stays true.

I could have copied the ternary into the new method instead. But then the two wrapping rules could drift apart, and the whole point is that the listener and getSelectedItemPosition agree. The helper is private so it cannot clash with anything a subclass in the package might declare.

For the id, I pass mSelectedRowId as stored. That keeps the reported id identical to the one checkSelectionChanged compared, so the callback describes exactly the pair that triggered it. mSelectedRowId is looked up through getItemIdAtPosition with the unwrapped position. With 5 items at 12, the adapter is asked for getItemId(12). Whether that lookup should wrap is a separate question; this feature should not quietly change what gets stored.

For the view, I pass getSelectedView(). Subclasses supply it, and it should match the selection now in effect.

The other design question is timing. checkSelectionChanged is probably called by subclasses while they lay out children; mInLayout exists for that kind of state. A listener calling back into the view from inside a layout pass could change the adapter or the selection, which risks children and selection getting out of step. So selectionChanged() decides as follows. When a listener is set and mInLayout is true, it posts a small Runnable instead of calling the listener directly. Otherwise it calls the listener at once. The Runnable is created lazily and reused. Before each post I call removeCallbacks with it, so several changes in one pass collapse into a single report. When it runs, the report reads the selection in effect at that moment, which is what a client wants after layout settles.

The accessibility event stays synchronous and is still sent on every call, after the listener logic. Accessibility behaviour does not change at all.

The reporting method checks the listener for null itself. A listener removed between posting and running is then simply skipped. It wraps mSelectedPosition with the helper. A result >= 0 goes to onItemSelected; anything else goes to onNothingSelected. The abstract class already has setSelectedPositionInt(INVALID_POSITION), and the spinner subclass uses it when it clears the selection. If the previous selection was valid, checkSelectionChanged will see the difference, so the listener will probably get onNothingSelected then. That is the intended meaning.

A posted report must not outlive the window. I will override onDetachedFromWindow, call super first, and remove the pending notifier if one exists. If a subclass overrides onDetachedFromWindow, it presumably calls super; I still have to check that in the spinner classes. The SelectionNotifier is a private inner class whose run() only delegates to the reporting method. It needs no state of its own.

Two worked examples. Take a loop-mode spinner with 5 items, a previous selection of 1, and a registered listener. Suppose setSelectedPositionInt(12) is followed by checkSelectionChanged outside layout. Today the only effect is an accessibility selected event. With the new code, onItemSelected(parent, selectedView, 2, mSelectedRowId) runs first, then the same accessibility event. Now suppose that spinner later gets setSelectedPositionInt(INVALID_POSITION) while mInLayout is true. Today only the accessibility event fires. With the new code the accessibility event still fires immediately, and onNothingSelected(parent) arrives once the posted runnable executes after layout.

Edge cases. With no listener registered, selectionChanged does nothing beyond what it does now and no Runnable is created. With mItemCount of 0 and a non-negative selection, the helper passes the position through unchanged, so onItemSelected gets that raw position, exactly as getSelectedItemPosition would report it. If the data changes under an unchanged position, checkSelectionChanged fires because the id differs. The listener then gets onItemSelected again for the same position, which is correct because the item behind it is new.

The comment on checkSelectionChanged currently says selectionChanged() still sees the old selection. That stays true for the mOld fields, but it now needs to say that the listener is given the new selection. The header comment and the class Javadoc should mention the listener alongside the accessibility event and the wrapping rule. I will also document on mInLayout that reports are deferred while it is set.

Tests should pin down several things. First, wrapping: 5 items and internal position 12 must report 2. Second, onNothingSelected for INVALID_POSITION. Third, no second call when checkSelectionChanged runs with an unchanged pair. Fourth, deferral while mInLayout is true, with only one report for two changes in the same pass. Fifth, no report after detaching with a pending post. Finally, getSelectedItemPosition must return the same values as before for negative, zero-count and wrapping inputs.

@@ -3,7 +3,8 @@
  * position, the item count, the current, next and last reported selection, and change flags.
  * Subclasses supply the adapter and the selected view and change selection through
  * setSelectedPositionInt and setNextSelectedPositionInt. checkSelectionChanged compares with the
- * last reported pair and sends an accessibility selected event when either part differs. A child's
+ * last reported pair and, when either part differs, tells the item selected listener (deferred
+ * until after layout while mInLayout is set) and sends an accessibility selected event. A child's
  * position is mFirstPosition plus its index, and onLayout is empty, so placing children is left to
  * subclasses.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The selection state and item listeners of a view whose children come from an Adapter: the base of SUIAbsSpinner.
- * Positions may run past the item count in loop mode; getSelectedItemPosition() reports them wrapped.
+ * Positions may run past the item count in loop mode; getSelectedItemPosition() and the item selected
+ * listener report them wrapped.
  */
 public abstract class SUIAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -33,6 +35,16 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(SUIAdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * Told when the selection changes: onItemSelected with the wrapped position and its row id, or
+     * onNothingSelected when the selection becomes INVALID_POSITION.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SUIAdapterView<?> parent, View view, int position, long id);
+
+        void onNothingSelected(SUIAdapterView<?> parent);
     }
 
     public static class AdapterContextMenuInfo implements ContextMenu.ContextMenuInfo {
@@ -67,9 +79,15 @@
      */
     boolean mDataChanged;
     boolean mNeedSync;
+    /**
+     * While mInLayout is set, reports to the item selected listener are posted and delivered after
+     * the layout pass instead of being made at once.
+     */
     boolean mInLayout;
     OnItemClickListener mOnItemClickListener;
     OnItemLongClickListener mOnItemLongClickListener;
+    OnItemSelectedListener mOnItemSelectedListener;
+    private SelectionNotifier mSelectionNotifier;
 
     public SUIAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +99,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return mOnItemSelectedListener;
     }
 
     public boolean performItemClick(View view, int position, long id) {
@@ -99,9 +125,13 @@
     }
 
     public int getSelectedItemPosition() {
+        return wrapPosition(mNextSelectedPosition);
+    }
+
+    private int wrapPosition(int position) {
         // Wraps only non-negative positions: with 5 items, 12 reports 2, while INVALID_POSITION,
         // or any value when there are no items, passes through unchanged.
-        return mItemCount > 0 && mNextSelectedPosition >= 0 ? mNextSelectedPosition % mItemCount : mNextSelectedPosition;
+        return mItemCount > 0 && position >= 0 ? position % mItemCount : position;
     }
 
     public long getItemIdAtPosition(int position) {
@@ -137,7 +167,10 @@
         mNextSelectedPosition = position;
     }
 
-    /** Reports a selection that differs from the last one reported; selectionChanged() still sees the old one. */
+    /**
+     * Reports a selection that differs from the last one reported; selectionChanged() still sees the
+     * old pair in the mOld fields, while the item selected listener is given the new selection.
+     */
     void checkSelectionChanged() {
         // Comparing ids as well catches data that changed under an unchanged position.
         if (mSelectedPosition != mOldSelectedPosition || mSelectedRowId != mOldSelectedRowId) {
@@ -148,10 +181,52 @@
     }
 
     void selectionChanged() {
+        if (mOnItemSelectedListener != null) {
+            if (mInLayout) {
+                // A listener may change the selection or the adapter; doing that in the middle of a
+                // layout pass would leave children and selection out of step, so the report waits.
+                if (mSelectionNotifier == null) {
+                    mSelectionNotifier = new SelectionNotifier();
+                }
+                removeCallbacks(mSelectionNotifier);
+                post(mSelectionNotifier);
+            } else {
+                fireOnSelected();
+            }
+        }
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** Tells the listener about the selection in effect now, wrapped as getSelectedItemPosition wraps. */
+    private void fireOnSelected() {
+        if (mOnItemSelectedListener == null) {
+            return;
+        }
+        int selection = wrapPosition(mSelectedPosition);
+        if (selection >= 0) {
+            mOnItemSelectedListener.onItemSelected(this, getSelectedView(), selection, mSelectedRowId);
+        } else {
+            mOnItemSelectedListener.onNothingSelected(this);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A report still waiting for its layout pass to end is dropped along with the window.
+        if (mSelectionNotifier != null) {
+            removeCallbacks(mSelectionNotifier);
+        }
+    }
+
+    private class SelectionNotifier implements Runnable {
+        @Override
+        public void run() {
+            fireOnSelected();
+        }
+    }
 }
